A task holds its assignee, owner, starter and participants, but cannot be asked how a given user relates to it. Each caller has to fetch the ids and compare them itself, deciding alone what a null or 0 id means. Climbing to the parent tasks works one step at a time, and participants can only be recorded singly.

We want the task itself to tell which roles a user has on it, who is involved overall, and whether someone is involved in it or in a task above it. Recording several users at once should work too. Existing callers and implementations must stay unaffected.

The interface offers the people of a task as separate raw values. There is getAssigneeId, getOwnerId and getStarterId, each a boxed Long, and getParticipants, a set of Long. Nothing relates them to one another, so a question such as whether user 1001 has anything to do with this task takes four reads and four comparisons in whatever code wants to know.

Those comparisons are easy to get slightly wrong. The ids are boxed, so comparing two of them with == tests references, and for ordinary large ids that can be false for equal numbers. Calling equals on the result of getAssigneeId fails outright when the task has no assignee. An unset id may also be 0 rather than null: TaskEntityManagerImpl already asks WfUtils.isEmpty about the assignee id instead of testing for null, which probably covers both. I want one rule, null and 0 both mean nobody, written down once in the interface.

The first decision is how to add this without breaking implementers. TaskEntityImpl implements the interface, and a new abstract method would force it, and any other implementer, to change too. Every answer I need can be worked out from accessors the interface already declares, so default methods suit the case: they inherit cleanly and touch no stored column. This needs Java 8 as the language level, which the module probably has but which should be confirmed in the build.

A static utility class taking a task would also work, but the questions belong with the type that owns the accessors, and callers find them there. Another option is to put everything in TaskEntityImpl, but then code holding a TaskEntity would need a cast. I keep only the empty-id rule static, as isUserIdSet, since it concerns an id and not a particular task.

For the roles I add a small nested enum, TaskUserRole, with ASSIGNEE, OWNER, STARTER and PARTICIPANT, and a method findUserRoles that returns a set of them. A set is right because one person can be several things at once. Beside the accessors sit the single questions isAssignedTo, isOwnedBy, isStartedBy and hasParticipant, and findUserRoles is built from exactly those, so the two ways of asking cannot drift apart. The enum has a distinctive name because a nested type is inherited by implementing classes and could otherwise hide an import there.

Take a task with assignee 1001, owner 0, starter 1002 and participants 1001 and 1003. Today a caller asking about 1001 reads all four values and draws its own conclusion. With the new method findUserRoles(1001L) gives ASSIGNEE and PARTICIPANT, findUserRoles(1002L) gives STARTER, and findUserRoles(1004L) gives an empty set. Asking about 0 is the telling case: a plain equals against the owner id says true, as if user 0 owned the task, whereas isOwnedBy(0L) says false and the role set is empty.

The opposite question, who is involved at all, gets findInvolvedUserIds next to getIdentityLinks. It collects assignee, owner, starter and participants into a LinkedHashSet and then removes the empty ids. For the same task the result is 1001, 1002 and then 1003, each once. The useful property is agreement: a user is in this set precisely when findUserRoles returns at least one role for them. I state that in the comment because a later change to one method has to respect the other.

The participants deserve some care. The existing comment says that TaskEntityImpl computes getParticipants on every call from the user ids of the identity links. So hasParticipant turns away an empty id before it reads them, and otherwise reads them once per call. I do not cache the set, because links can be added while the task is in use and a stale answer would be worse than the repeated work. A null set is treated as having no participants, which costs little and keeps other implementations safe.

For the hierarchy, getParentTaskInstance moves up one level only. A subtask may have no direct tie to someone who is responsible for the task above it, so findParentTasks gathers the chain, nearest first, and isUserInvolvedHereOrAbove checks the task and then each of those parents. If subtask 30 has parent 20 and that has parent 10, the list is 20 then 10, and the owner of 10 is recognised when asked about on 30.

A loop that follows stored ids must end even if the data is bad. I remember every parent id followed and stop when one comes round again. For a task whose parent id is its own, the list holds that parent once and ends. With two tasks naming each other, starting from the first, the list is the second and then the first, and stops there. Throwing an exception would be the stricter choice, but a question about involvement should not fail because of a broken link, and the answer is already complete when the circle closes.

Recording several people is the writing side of the same concern. The interface has addUserIdentityLink for one user, and its comment says TaskEntityImpl returns null without a command context or for a null user id. The new linkUsers takes a collection and a type, goes through the single method for each distinct non-empty id in order, and returns only the links that came into being. Given 1001, null, 1001, 0 and 1004 it makes two calls, for 1001 and 1004. A hand-written loop makes five, two of them for the same user.

There are limits to linkUsers that I state rather than hide. It removes duplicates within the collection but does not compare with links the task already has. Skipping anyone found in getParticipants would be wrong, because that set is described only by user ids and says nothing about type, so a user linked for another reason could be dropped silently. A null collection is a caller's mistake and raises a NullPointerException, and with no command context the returned list is simply empty.

The names are deliberate as well. The methods without parameters begin with find and not get, so that anything reading the entity by bean properties, such as expression evaluation or serialisation, probably does not pick up a new property. None of the existing signatures changes, so calls such as task.getAssigneeId() and task.addUserIdentityLink(..., "participant") compile and behave as before. The comment at the top of the type does need mending, since it says TaskEntityImpl backs all of this, while the new answers rest on the accessors and only those are backed by the dynamic object.

Tests can use a simple stub with settable ids and no database. They should pin down a user with two roles, a user with none, null and 0 as the question while the task's own ids are also unset, and agreement between the involved ids and the role sets. For the hierarchy I would check order, a task without a parent, a task that is its own parent and a pair in a circle. For linkUsers the mixed input above is enough, together with a stub whose addUserIdentityLink returns null, which must give an empty list and not one holding nulls.

@@ -3,11 +3,18 @@
  * an AgentTask, a VariableScope, a stored Entity and an IBusinessModel. Callers read and write
  * task columns through the plain accessors. They reach the related execution, process instance,
  * parent task and identity links through the navigation getters, and record participants with
- * addUserIdentityLink. TaskEntityImpl backs all of this with a dynamic object.
+ * addUserIdentityLink, or with linkUsers for several at once. findUserRoles and the yes/no
+ * questions next to the accessors tell how a user is tied to the task; they are default methods
+ * that rest on the accessors alone. TaskEntityImpl backs the accessors with a dynamic object.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -23,12 +30,49 @@
 public interface TaskEntity extends Task, AgentTask, VariableScope, Entity, IBusinessModel {
 
     /**
+     * The ways a user can be tied to a task, as findUserRoles reports them.
+     */
+    enum TaskUserRole {
+        ASSIGNEE, OWNER, STARTER, PARTICIPANT
+    }
+
+    /**
+     * Null and 0 both stand for "no user".
+     */
+    static boolean isUserIdSet(Long userId) {
+        return userId != null && userId != 0L;
+    }
+
+    /**
      * TaskEntityImpl returns null when there is no command context or userId is null, and appends
      * the link to its cached links only if they were already loaded.
      */
     IdentityLinkEntity addUserIdentityLink(Long userId, String type);
 
+    /**
+     * Records each user of the collection once, in its order, through addUserIdentityLink. Empty
+     * ids are passed over. Returns only the links that were made; links that the task already has
+     * are not looked at.
+     */
+    default List<IdentityLinkEntity> linkUsers(Collection<Long> userIds, String type) {
+        List<IdentityLinkEntity> links = new ArrayList<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            IdentityLinkEntity link = isUserIdSet(userId) ? addUserIdentityLink(userId, type) : null;
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     Long getAssigneeId();
+
+    /**
+     * False for an empty user id, also when the task has no assignee.
+     */
+    default boolean isAssignedTo(Long userId) {
+        return isUserIdSet(userId) && userId.equals(getAssigneeId());
+    }
 
     String getBillNo();
 
@@ -62,15 +106,71 @@
 
     List<IdentityLinkEntity> getIdentityLinks();
 
+    /**
+     * The assignee, the owner, the starter and all participants, each user once and without empty
+     * ids. These are exactly the users for whom findUserRoles answers with at least one role.
+     */
+    default Set<Long> findInvolvedUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIds.add(getAssigneeId());
+        userIds.add(getOwnerId());
+        userIds.add(getStarterId());
+        Set<Long> participants = getParticipants();
+        if (participants != null) {
+            userIds.addAll(participants);
+        }
+        userIds.removeIf(userId -> !isUserIdSet(userId));
+        return userIds;
+    }
+
     ILocaleString getName();
 
     String getOwner();
 
     Long getOwnerId();
 
+    /**
+     * False for an empty user id, also when the task has no owner.
+     */
+    default boolean isOwnedBy(Long userId) {
+        return isUserIdSet(userId) && userId.equals(getOwnerId());
+    }
+
     Long getParentTaskId();
 
     TaskEntity getParentTaskInstance();
+
+    /**
+     * The tasks above this one, nearest first; empty for a task without a parent. Parent ids that
+     * run in a circle end the list instead of looping.
+     */
+    default List<TaskEntity> findParentTasks() {
+        List<TaskEntity> parents = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        Long parentId = getParentTaskId();
+        TaskEntity parent = getParentTaskInstance();
+        while (parent != null && visitedIds.add(parentId)) {
+            parents.add(parent);
+            parentId = parent.getParentTaskId();
+            parent = parent.getParentTaskInstance();
+        }
+        return parents;
+    }
+
+    /**
+     * Whether the user has any role on this task or on a task above it.
+     */
+    default boolean isUserInvolvedHereOrAbove(Long userId) {
+        if (!findUserRoles(userId).isEmpty()) {
+            return true;
+        }
+        for (TaskEntity parent : findParentTasks()) {
+            if (!parent.findUserRoles(userId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ILocaleString getParticipantName();
 
@@ -80,6 +180,17 @@
      */
     Set<Long> getParticipants();
 
+    /**
+     * Reads getParticipants anew on each call, except for an empty user id, which is never one.
+     */
+    default boolean hasParticipant(Long userId) {
+        if (!isUserIdSet(userId)) {
+            return false;
+        }
+        Set<Long> participants = getParticipants();
+        return participants != null && participants.contains(userId);
+    }
+
     int getPriority();
 
     Long getProcessDefinitionId();
@@ -101,6 +212,13 @@
     ILocaleString getStartNameFormat();
 
     Long getStarterId();
+
+    /**
+     * False for an empty user id, also when the task has no starter.
+     */
+    default boolean isStartedBy(Long userId) {
+        return isUserIdSet(userId) && userId.equals(getStarterId());
+    }
 
     ILocaleString getSubject();
 
@@ -214,4 +332,25 @@
     String getSuspensionState();
 
     String getCurrentWFPlugin();
+
+    /**
+     * Every role the user has on this task itself, parent tasks left aside. Empty when the user
+     * has none or the user id is empty.
+     */
+    default Set<TaskUserRole> findUserRoles(Long userId) {
+        Set<TaskUserRole> roles = EnumSet.noneOf(TaskUserRole.class);
+        if (isAssignedTo(userId)) {
+            roles.add(TaskUserRole.ASSIGNEE);
+        }
+        if (isOwnedBy(userId)) {
+            roles.add(TaskUserRole.OWNER);
+        }
+        if (isStartedBy(userId)) {
+            roles.add(TaskUserRole.STARTER);
+        }
+        if (hasParticipant(userId)) {
+            roles.add(TaskUserRole.PARTICIPANT);
+        }
+        return roles;
+    }
 }
